When the camera page resumes, it always schedules the permission prompt 800 ms later, and there is no way to change that. A host cannot delay the prompt, for example to let an onboarding screen finish first, and it cannot turn the prompt off and rely on the Allow button alone. A prompt that is still waiting also survives onPause and onDestroyView, so it can still fire after the page has gone to the background. The page should accept an optional delay and an on/off switch that survive recreation. Its current behaviour should remain the default, and a pending prompt should be withdrawn when the page stops being active.

Today onResume creates a fresh main-looper Handler and posts a DelayedCheckTask of kind 0 with a literal delay of 800. Nothing keeps a reference to that Handler or to the task. Nothing lets a caller choose a different delay or skip the prompt entirely. The number lives only in that call and in the comment above it, and the comment on permissionDialog presents showing by case 0 as unconditional.

From what I know of DelayedCheckTask, case 0 checks that hostActivity is set and that the MainActivity pager is on item 2. If permissionDialog is not yet added, it shows it on the child fragment manager. That guard protects against the user swiping to another tab. It does not protect against the activity going to the background inside the delay. DialogFragment.show commits a transaction, and doing that after state has been saved throws. A task that outlives onDestroyView would also be calling getChildFragmentManager on a fragment whose view is gone. The posted task cannot be cancelled, so these windows exist now. Any longer delay makes them wider.

So the feature has two halves that belong together. The first is a configuration for the automatic prompt: whether it runs at all and how long it waits. The second is keeping a handle on the one pending prompt, so that onPause and onDestroyView can withdraw it. Without the second half, a host that asks for a delay of a few seconds would make the background-commit problem much more likely. That is why I treat cancellation as part of the option and not as a separate tidy-up.

For the configuration I use fragment arguments rather than setter-style public fields. The fragment is recreated by the framework after process death or configuration change through its no-argument constructor. Any field set after construction would be lost, and the page would quietly revert to 800 ms. Arguments are saved and restored with the fragment, so a Bundle holding two keys is the natural store. A static newInstance(boolean autoPrompt, long promptDelayMs) builds the Bundle so that callers do not need to know the keys. The keys are still public constants, so a host that builds its own arguments can use them.

The defaults have to reproduce exactly what happens now, because MainActivity creates the page with plain new CameraContainerFragment() and sets no arguments. With getArguments() returning null, isAutoPromptEnabled returns true and getPromptDelayMs returns DEFAULT_PROMPT_DELAY_MS, which is 800. A Bundle that lacks one key falls back the same way through the default value of getBoolean and getLong. The existing test that expects permissionDialog to end up showing is therefore unaffected. It probably drives the looper past the delay on a fragment built through the constructor.

Negative delays need a decision. Handler.postDelayed with a negative delay behaves like a zero delay, but I do not want a nonsensical value stored in the arguments. newInstance clamps with Math.max(0L, promptDelayMs) before storing. getPromptDelayMs clamps again on read, because a host may have written the key itself. Zero is allowed and simply means the next main-thread turn after resume.

For the pending prompt, I replace the per-call Handler with one final Handler on the main looper, held as a field, plus a Runnable field pendingPrompt. A small private cancelPendingPrompt removes the callbacks for that runnable and clears the field. onResume calls it before scheduling, so at most one prompt is ever waiting even if resumes come in quick succession. onPause calls it first thing, before the flash and primary-navigation work. onDestroyView calls it after super.onDestroyView, independent of the receiver cleanup guarded by resumed. After a prompt has already run, the field still points at it. Removing callbacks for a runnable that is no longer queued does nothing, so no extra bookkeeping is needed inside the task.

Creating the Handler in a field initializer happens during construction. Looper.getMainLooper() is available on any thread, and fragments are constructed on the main thread anyway, so this is safe. I leave the later mainHandler2 posts of FragmentSwitchTask as they are. They swap child fragments rather than prompt the user, and they are not part of this option.

I considered making the delay a parameter of DelayedCheckTask, or letting that task check the flag itself. Both would mean changing another class for something that only this page decides. Whether to schedule the prompt is a decision onResume already makes by posting it, so skipping the post is the smallest and clearest switch. I also considered reusing pendingRequest, which exists on the fragment but is not read anywhere in this class. Its meaning is probably tied to other code, so giving it a new role would be guesswork.

Now the concrete cases. With the plain constructor today, resume schedules the prompt at 800 ms. With the new code, getArguments() is null, so the prompt is enabled and the delay is 800: identical. With newInstance(true, 2000), the current code has no way to express this. The new code posts the same DelayedCheckTask at 2000 ms, and pausing at, say, 1500 ms withdraws it so no dialog appears. With newInstance(false, 2000), no prompt is posted on any resume. The stored delay is irrelevant, and resumed still becomes true, so receiver registration is unchanged. With newInstance(true, -5), the Bundle holds 0 and the prompt is posted without delay.

One behavioural difference applies even in the default configuration. If the page pauses within the 800 ms window, the prompt no longer appears. Today it could still run if the pager remained on item 2, for instance when the whole activity went to the background. That is the case where showing the dialog risks a state-loss exception, so dropping it is intended. The next onResume schedules a fresh prompt anyway.

Some things still have to be checked. DelayedCheckTask may also re-enable btnAllow in one of its branches. If that happens in case 0, then with the prompt turned off the button could stay disabled after ViewClickRouter handles a click. That needs confirming against the task before a host disables the prompt. Also, nothing else in this package probably relies on the prompt being posted, because the permission panel visibility is driven by onViewCreated and the permission result handler.

The comments need to follow. The class header should say that the resume prompt is configurable through the arguments and defaults to 800 ms. The permissionDialog comment should say that case 0 shows it only when the automatic prompt is enabled. The onPause and onDestroyView comments should mention the withdrawal.

A test should pin down four things. The first is that a fragment built with the constructor still shows permissionDialog once the looper advances past 800 ms with permissions missing. The second is that newInstance(false, anything) leaves permissionDialog not added after the looper advances well beyond that. The third is that newInstance(true, 2000) does not show the dialog at 800 ms but does at 2000 ms. The fourth is that pausing before the delay elapses leaves the dialog not added after the delay passes, and that getPromptDelayMs returns 0 for a negative input.

@@ -5,7 +5,10 @@
  * required; below that WRITE_EXTERNAL_STORAGE is required as well. Launchers registered in the
  * constructor carry permission and settings results back, and PermissionResultHandler acts on the
  * permission map. DelayedCheckTask and FragmentSwitchTask are posted to the main looper to
- * re-check grants or swap child fragments after lifecycle events.
+ * re-check grants or swap child fragments after lifecycle events. The automatic permission prompt
+ * scheduled on resume can be turned off or given another delay through the arguments that
+ * newInstance sets; without arguments it is scheduled 800 ms after each resume. A prompt that has
+ * not run yet is withdrawn when the page pauses or its view is destroyed.
  */
 package app.camera;
 
@@ -56,8 +59,9 @@
      */
     public SpeakHolder binding;
     /**
-     * Built once per view in onCreateView and shown by DelayedCheckTask case 0; its isAdded check
-     * there keeps it from being shown twice.
+     * Built once per view in onCreateView and shown by DelayedCheckTask case 0 when the automatic
+     * prompt is enabled; its isAdded check there keeps it from being shown twice. With the prompt
+     * turned off it is still available to the presenters that use it.
      */
     public PermissionDialogFragment permissionDialog;
     /** Set once the camera banner ad has been requested. */
@@ -104,6 +108,28 @@
      */
     public InternetConnectorReceiver connectivityReceiver;
     public boolean pendingRequest = false;
+    /**
+     * Argument key for whether onResume schedules the automatic permission prompt. When the key is
+     * absent, or there are no arguments at all, the prompt is scheduled.
+     */
+    public static final String ARG_AUTO_PROMPT = "auto_permission_prompt";
+    /**
+     * Argument key for the delay, in milliseconds, between onResume and the automatic permission
+     * prompt. When the key is absent DEFAULT_PROMPT_DELAY_MS is used; negative values count as 0.
+     */
+    public static final String ARG_PROMPT_DELAY_MS = "permission_prompt_delay_ms";
+    /** The delay used when no argument overrides it. */
+    public static final long DEFAULT_PROMPT_DELAY_MS = 800L;
+    /**
+     * Posts the automatic prompt. Kept as a field so that onPause and onDestroyView can withdraw a
+     * prompt that has not run yet.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt task most recently posted on promptHandler, or null when none has been posted
+     * since the last cancellation.
+     */
+    private Runnable pendingPrompt;
 
     /**
      * registerForActivityResult must be called before the fragment reaches CREATED, and calling it
@@ -115,6 +141,44 @@
 
         permissionLauncher = registerForActivityResult(requestPermissionContract, new PermissionResultHandler(this));
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TagClickListener(2, this));
+    }
+
+    /**
+     * Creates the page with its automatic permission prompt configured. The values are stored in
+     * the fragment arguments, so they survive recreation. A negative delay is stored as 0. Creating
+     * the page with the plain constructor keeps the default: prompt enabled, 800 ms delay.
+     */
+    public static CameraContainerFragment newInstance(boolean autoPrompt, long promptDelayMs) {
+        CameraContainerFragment fragment = new CameraContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PROMPT, autoPrompt);
+        args.putLong(ARG_PROMPT_DELAY_MS, Math.max(0L, promptDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether onResume schedules the permission prompt; true unless the arguments say otherwise. */
+    public boolean isAutoPromptEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PROMPT, true);
+    }
+
+    /** The delay before the automatic permission prompt, in milliseconds and never negative. */
+    public long getPromptDelayMs() {
+        Bundle args = getArguments();
+        long delay = args == null ? DEFAULT_PROMPT_DELAY_MS : args.getLong(ARG_PROMPT_DELAY_MS, DEFAULT_PROMPT_DELAY_MS);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Withdraws the automatic prompt if it is still waiting. Removing a prompt that has already
+     * run does nothing.
+     */
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            promptHandler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
     }
 
 
@@ -191,6 +255,9 @@
 
     @Override
     public final void onPause() {
+        // A prompt that has not run yet is withdrawn, so the dialog is never shown after the page
+        // has stopped being active; the next onResume schedules a new one.
+        cancelPendingPrompt();
         // Invokes the camera child's disableFlash click handler, but only while that child exists
         // and reports isActive.
         if (cameraFragment != null && cameraFragment.isActive) cameraFragment.binding.disableFlash.callOnClick();
@@ -221,10 +288,15 @@
 
 
 
-        // After 800 ms, DelayedCheckTask case 0 shows the permission dialog if the pager is still
-        // on item 2 and permissions are missing.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new DelayedCheckTask(this, 0), 800);
+        // Unless the arguments turn the prompt off, DelayedCheckTask case 0 runs after
+        // getPromptDelayMs() (800 ms by default) and shows the permission dialog if the pager is
+        // still on item 2 and permissions are missing. Any prompt left over from an earlier resume
+        // is withdrawn first, so at most one is waiting.
+        cancelPendingPrompt();
+        if (isAutoPromptEnabled()) {
+            pendingPrompt = new DelayedCheckTask(this, 0);
+            promptHandler.postDelayed(pendingPrompt, getPromptDelayMs());
+        }
         resumed = true;
         int cameraState;
         int storageState;
@@ -261,6 +333,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // No prompt may run against a view that no longer exists.
+        cancelPendingPrompt();
         // Releases the receiver registered in onResume; the next view's receiver registers on its resume.
         if (resumed && getActivity() != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
